The vault list can only be scrolled to a vault's header row. When a script has located a particular box, for example after the "find-box" button, it has no way to bring that box's row into view. The user has to scroll inside the vault to find it. The page should also let scripts scroll straight to a given box within a given vault. A box that does not exist should quietly do nothing, as an unknown vault does today.

Today scrollToVault narrows its argument to an int and treats it as the vault's position in the last array passed to setVaults. It asks the adapter's getVaultRow for that vault's first flat row, which comes from index_by_vault_offset. Then it calls smoothScrollToPositionFromTop on the sticky list. If the adapter or list is missing, or the position is out of range, nothing happens. The finest target a script can reach is therefore the first row of a vault. The adapter already knows that each box takes exactly one row, starting at the vault's start row, because getView picks the box at position minus the entry's key. So a box's row is just the vault's start row plus the box's index in its "boxes" array.

The page needs a second scroll method beside scrollToVault, taking a vault position and a box index. It should follow the same UI-thread pattern and the same early returns. The row lookup belongs in the adapter next to getVaultRow, so the flattening arithmetic stays in one class. It can reuse getVaultRow for the vault range check and then fetch the Vault from vaultIndexMap by that start row. I considered having scrollToVault accept an optional box argument. However, scrollToVault is probably already called from scripts with a single value, and its meaning should not shift. I also considered letting the page compute the row itself from getItem. That would spread the flattening rule across two classes.

The edge cases are an out-of-range vault, which getVaultRow already turns into null, and a negative or too-large box index. The too-large case matters most for an empty vault. An empty vault still occupies one row for the "no boxes" message, so adding box 0 to its start row would land on that message row. The new helper therefore checks the box index against boxes.length() and returns null, and no scroll happens. A null boxes array would already have failed inside setData, so the Vault always has an array here. I keep the top offset at 0, matching scrollToVault, so both scrolls behave alike.

Take the adapter comment's example of vaults with 2, 0 and 3 boxes, which start at rows 0, 2 and 3. Today a script wanting the second box of the third vault can only call scrollToVault(2) and land on row 3. With the new method, vault 2 and box 1 give row 3 + 1 = 4, which getView renders as box 1 of the third vault. Vault 1 and box 0 give null, because that vault has no boxes, so the list stays put rather than scrolling to the message row 2. Vault 0 and box 2 also give null, since that vault has only boxes 0 and 1.

A test should pin these values down. It should check the row for a valid box in a later vault, null for an empty vault, null for a box index equal to the box count, null for a negative index, and null for an unknown vault position. It should also confirm that scrollToVault results are unchanged.

@@ -63,6 +63,26 @@
 			// vault_id is read as the vault's position in the last setVaults array and narrowed to
 			// int; an out-of-range position yields null and no scroll.
 			Integer row = adapter.getVaultRow((int)vault_id);
+			if ( row == null )
+				return;
+			/* Get our list widget */
+			StickyListHeadersListView list = fragment.list.getList();
+			if ( list == null )
+				return;
+			/* Request that the view move */
+			list.smoothScrollToPositionFromTop(row,0);
+		});
+	}
+
+	public void scrollToBox( long vault_id, long box_idx ) {
+		EventLoop.runOnUiThread(() -> {
+			/* Get our adapter to localize the element */
+			VaultListAdapter adapter = fragment.list.getAdapter();
+			if ( adapter == null )
+				return;
+			// vault_id is read as in scrollToVault; box_idx is the box's position in that vault's
+			// "boxes" array. An unknown vault or box yields null and no scroll.
+			Integer row = adapter.getBoxRow((int)vault_id,(int)box_idx);
 			if ( row == null )
 				return;
 			/* Get our list widget */
@@ -184,6 +204,17 @@
 			return index_by_vault_offset.get(idx);
 		}
 
+		private Integer getBoxRow( int idx, int box ) {
+			Integer row = getVaultRow(idx);
+			if ( row == null )
+				return null;
+			// Boxes follow the vault's start row one per row; an empty vault's message row is no box.
+			Vault vault = vaultIndexMap.get(row);
+			if ( box < 0 || box >= vault.boxes.length() )
+				return null;
+			return row + box;
+		}
+
 		@Override
 		public int getCount() { return indexCount; }
 
